In a person's list of relatives, tapping any row starts the call flow, even for a relative who has no number and whose call button is hidden. The screen also has no way to react to a tap on a relative's row except by calling. A row without a number should not start a call at all. Screens that want to, such as one showing a relative's details, should be able to receive row taps separately while the call button still calls. Screens built the current way must keep working unchanged for relatives who do have a number.

Today updateView shows the call button only when relative.hasAnyNumber() is true and makes it INVISIBLE otherwise. The only click handler, though, sits on holder.listItem, the row wrapper, and it always forwards to mListener.onCallClick(relative). The button's visibility and the click behaviour are therefore unrelated. For a relative without a number the button disappears, but tapping the row still hands that relative to the call listener. The person info screen passes mPresenter::onCallClick, so the presenter is asked to call someone it cannot call.

The adapter also offers only one kind of callback, CallButtonClickListener. A row tap and a call are the same event, so the screen cannot use the row for anything else. I want to separate the two: the call button calls, and the row either acts as a call shortcut, as it does today, or reports a plain row tap to a second, optional listener.

Because mListener is only ever attached to the wrapper, a tap on call_button itself reaches the row handler only if the button does not consume touches. If it is an ImageButton, which is probably the case, it is clickable on its own and swallows the tap. I will give the button its own handler that calls mListener, set only when the relative has a number and cleared otherwise. While the button is INVISIBLE it receives no touches anyway, but clearing the handler keeps a recycled row from holding a lambda bound to an earlier relative.

For the row there are three cases. If a row listener was given, every row reports onRelativeClick(relative), with or without a number, since a details screen makes sense for anyone. If no row listener was given and the relative has a number, the row keeps today's behaviour and calls. If neither applies, the row gets a null listener and setClickable(false). The explicit setClickable matters because setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback and take focus while doing nothing. When that view is rebound to a relative with a number, setOnClickListener with a lambda makes it clickable again, so no extra reset is needed in the other branches.

The existing constructor has to stay source-compatible, because the screen builds the adapter with (getActivity(), mPresenter::onCallClick). I keep that signature and have it delegate to a new three-argument constructor, passing null for the row listener. The new listener is a separate interface rather than a second method on CallButtonClickListener. Adding a method there would stop the method reference from compiling, because it would no longer be a functional interface. I also considered hiding the row wrapper's handler entirely and relying only on the button, but that would take away the large tap target that current users of the screen have for relatives with a number.

Two examples. First, a relative whose hasAnyNumber() is false, with the adapter built as it is today. Now the button is INVISIBLE and a row tap calls onCallClick with that relative. Afterwards the button is still INVISIBLE, the row is not clickable, and a tap does nothing. Second, a relative with a number, built the same way: a row tap calls onCallClick both before and after, and a tap on the button now reliably calls as well. Built with a row listener, the same row tap goes to onRelativeClick and only the button calls.

The header comment and the constructor's javadoc both describe the row forwarding to the call listener, so both need rewording. The javadoc's claim that the call listener must not be null still holds, since both the button and the fallback row handler call it directly. The row listener may be null, and that null selects the old row behaviour.

A test should bind a relative without a number and assert that the row reports not clickable and that performClick does not reach the call listener. It should then rebind the same holder to a relative with a number and check that the row is clickable and calls. With a row listener supplied, it should check that performClick on the row goes only to onRelativeClick and that a click on the button goes only to onCallClick.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's relatives in rows inflated from list_item_person_info_relatives. The
  * ViewHolderAdapter base calls createViewHolder to look up a row's views, and updateView to fill
- * them for each RelativeListItem. Tapping a row is forwarded to the CallButtonClickListener given
- * to the constructor.
+ * them for each RelativeListItem. Tapping the call button, shown only for a relative with a
+ * number, is forwarded to the CallButtonClickListener given to the constructor. A tap elsewhere on
+ * the row goes to an optional RelativeClickListener, or otherwise also starts the call.
  */
 package se.dravavia.utforarapp.fragments.person;
 
@@ -18,6 +19,7 @@
 public class RelativeListAdapter extends ViewHolderAdapter<RelativeListItem, RelativeListAdapter.ViewHolder> {
 
     private CallButtonClickListener mListener;
+    private RelativeClickListener mRowListener;
 
     @Override
     protected void updateView(final RelativeListItem relative, ViewHolder holder, int position) {
@@ -29,12 +31,23 @@
         // whether or not the relative has a number.
         if (relative.hasAnyNumber()) {
             holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(v -> mListener.onCallClick(relative));
         } else {
             holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callButton.setOnClickListener(null);
         }
-        // The handler is set on the row wrapper rather than on the call button. A rebound row gets
-        // a new lambda bound to its current relative, replacing the old one.
-        holder.listItem.setOnClickListener(v -> mListener.onCallClick(relative));
+        // Handlers are replaced on every bind, so a rebound row only reports its current relative.
+        // Without a row listener the row acts as the call button, but only if there is a number.
+        if (mRowListener != null) {
+            holder.listItem.setOnClickListener(v -> mRowListener.onRelativeClick(relative));
+        } else if (relative.hasAnyNumber()) {
+            holder.listItem.setOnClickListener(v -> mListener.onCallClick(relative));
+        } else {
+            // A null listener leaves the view clickable, so clear that too. Setting a listener
+            // again on a later bind makes the row clickable once more.
+            holder.listItem.setOnClickListener(null);
+            holder.listItem.setClickable(false);
+        }
     }
 
     @Override
@@ -59,14 +72,30 @@
     }
 
     /**
-     * The listener must not be null, because the row click handler calls it directly.
+     * The listener must not be null, because the click handlers call it directly. Tapping a row
+     * calls the relative, if the relative has a number.
      */
     public RelativeListAdapter(Context context, CallButtonClickListener callListener) {
+        this(context, callListener, null);
+    }
+
+    /**
+     * The call listener must not be null. A tap on a row outside the call button goes to
+     * rowListener instead of starting a call; if rowListener is null, rows behave as with the
+     * two-argument constructor.
+     */
+    public RelativeListAdapter(Context context, CallButtonClickListener callListener,
+            RelativeClickListener rowListener) {
         super(context, R.layout.list_item_person_info_relatives);
         this.mListener = callListener;
+        this.mRowListener = rowListener;
     }
 
     public interface CallButtonClickListener {
         void onCallClick(RelativeListItem relativeListItem);
     }
+
+    public interface RelativeClickListener {
+        void onRelativeClick(RelativeListItem relativeListItem);
+    }
 }
